The theme manage domain factory accepts any class in register without checking that create can ever build it. A class that is abstract, or that lacks the four-argument constructor create expects, is stored silently and only fails later, wrapped in a RuntimeException, at the first create for that theme type. That can be far from the faulty registration. Callers also cannot ask which theme types exist; their only signal is a null from create. Registration should reject unusable classes at once with a clear message. Callers should be able to check whether a theme type is registered and to list the registered types.

Today register does one thing: if the map has no entry for the key, it stores the class. It never looks at the class. The constructor requirement is enforced only inside create. There, getDeclaredConstructor with UserContext, ITransactionManagement, IDBExecutor and IScheduleEngine raises NoSuchMethodException when the class does not match, and the catch rethrows it as a RuntimeException. An abstract subclass with the right constructor gets through the lookup too and fails at newInstance with InstantiationException, which also comes back as a RuntimeException. Either way, the mistake made at registration only shows up at some later create. That create could be on an import path or in preset handling, long after startup.

The fix is to move the contract check into register, because that is where the bad input enters. I pull the constructor lookup into one private helper, lookupConstructor. Both register and create use it, so the parameter list lives in exactly one place and the two cannot drift apart. register now rejects a null themeType or clazz, rejects an abstract class, and calls lookupConstructor. Each failure becomes an IllegalArgumentException, which for an abstract class or a missing constructor names the class and the theme type. For the missing constructor, the original NoSuchMethodException is kept as the cause.

I considered another route: keep register as it is and make create smarter, for example by returning null for unusable classes. That hides the error instead of reporting it, and it overloads null, which already means "unknown type". Doing a test instantiation during register is also wrong, because register has no UserContext or executor to pass, and constructing a domain object can have side effects. Checking the modifiers and the declared constructor is enough to guarantee that create can find what it needs.

The validation runs before the first-wins check. As a result, re-registering an invalid class under a key that is already taken now throws, even though the old code would have ignored that call. I think that is right: the class is still a programming error. A valid duplicate still passes the checks and is still ignored without an error, and the adjusted comment says so. The null checks matter for the listing described below. Without them, a null key could enter the HashMap and make the sorted snapshot throw.

The static initialiser now goes through register for "0" and "1" instead of putting the classes into the map directly, so the built-in classes get the same checks. SubjectManageDomain and DashboardManageDomain probably already declare the exact constructor, since every create call for "0" and "1" depends on it and those types are created throughout the program. If one did not, the class would now fail during static initialisation instead of on every create. That is a louder signal of the same existing breakage.

For callers there are two new queries. isRegistered reports whether a key is present, so code can decide before calling create instead of testing for null afterwards. getRegisteredThemeTypes returns an unmodifiable, sorted copy of the keys, which suits messages such as "unknown theme type, expected one of ...". It returns a copy rather than a view so that later registrations do not change a set the caller already holds, and so that nobody can change the registry through it. create keeps its signature, still returns null for an unknown type, and still wraps reflective failures in RuntimeException. The dashboard hooks, importers, theme service, import/export domain and preset domain therefore compile and behave as before. I update the comment on the null return to point to the new check, and the comment on the constructor lookup to say that register has already verified it.

Two examples show the difference. Take register("2", X), where X declares only a constructor of (UserContext, IDBExecutor). Today it stores X, and create("2", ctx, tx, db, engine) throws a RuntimeException whose cause is NoSuchMethodException. With the change, register("2", X) throws IllegalArgumentException right away, naming X and "2", and nothing is stored. A later create("2", ...) then returns null, and isRegistered("2") returns false. With only the built-in types present, getRegisteredThemeTypes() returns the set {"0", "1"}, while create("9", ...) still returns null as it does today.

The change needs imports for Modifier, Collections, Set and TreeSet. The map stays a plain HashMap. The registration flow is no more concurrent than before, and changing that is a separate concern.

Tests should cover these cases. Registering an abstract subclass throws and leaves the map unchanged. Registering a class without the four-argument constructor throws, with NoSuchMethodException as the cause. Null arguments throw. Re-registering "0" with a different valid class keeps SubjectManageDomain. isRegistered is true for "0" and "1" and false for unknown keys. The returned set is sorted, rejects modification, and does not grow after a later register. Finally, create for "0" and "1" still returns instances of the expected classes.

@@ -15,16 +15,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThemeMangeDomainFactory {
 
     private static Map<String, Class<?extends AbstractThemeManageDomain>> map = new HashMap<String, Class<? extends AbstractThemeManageDomain>>();
 
     static {
-        map.put("0", SubjectManageDomain.class);
-        map.put("1", DashboardManageDomain.class);
+        register("0", SubjectManageDomain.class);
+        register("1", DashboardManageDomain.class);
     }
 
     /**
@@ -33,13 +37,49 @@
      * 
      * @param themeType 专题业务类型
      * @param clazz 该专题类型的实现类
+     * @throws IllegalArgumentException if an argument is null, the class is abstract, or it does not
+     *         declare the (UserContext, ITransactionManagement, IDBExecutor, IScheduleEngine) constructor
      */
     public static void register(String themeType, Class<? extends AbstractThemeManageDomain> clazz) {
-        // First registration wins: registering "0" again leaves SubjectManageDomain in place, and
-        // no error is raised.
+        if (themeType == null || clazz == null) {
+            throw new IllegalArgumentException("themeType and clazz must not be null");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Theme manage domain class " + clazz.getName()
+                    + " for themeType " + themeType + " is abstract and cannot be instantiated");
+        }
+        try {
+            lookupConstructor(clazz);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Theme manage domain class " + clazz.getName()
+                    + " for themeType " + themeType + " must declare a constructor (UserContext, "
+                    + "ITransactionManagement, IDBExecutor, IScheduleEngine)", e);
+        }
+        // First registration wins: registering "0" again with a valid class leaves
+        // SubjectManageDomain in place, and no error is raised.
         if (map.get(themeType) == null) {
             map.put(themeType, clazz);
         }
+    }
+
+    /**
+     * Tells whether a theme type has a registered implementation, so callers can check before create.
+     */
+    public static boolean isRegistered(String themeType) {
+        return map.containsKey(themeType);
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered theme types.
+     */
+    public static Set<String> getRegisteredThemeTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
+    }
+
+    private static Constructor<? extends AbstractThemeManageDomain> lookupConstructor(
+            Class<? extends AbstractThemeManageDomain> clazz) throws NoSuchMethodException {
+        return clazz.getDeclaredConstructor(UserContext.class, ITransactionManagement.class,
+                IDBExecutor.class, IScheduleEngine.class);
     }
 
     public static AbstractThemeManageDomain create(String themeType, UserContext userContext,
@@ -47,17 +87,15 @@
 
         Class<? extends AbstractThemeManageDomain> clazz = map.get(themeType);
         // An unregistered type yields null rather than an exception, so callers must check the
-        // result.
+        // result or ask isRegistered first.
         if (clazz == null) {
             return null;
         }
 
         try {
-            // Each registered class must declare a constructor with exactly these four parameter
-            // types in this order, or NoSuchMethodException is raised.
-            Constructor<? extends AbstractThemeManageDomain> constructor =
-                    clazz.getDeclaredConstructor(UserContext.class, ITransactionManagement.class,
-                            IDBExecutor.class, IScheduleEngine.class);
+            // register has already verified that the class declares this four-parameter
+            // constructor, so NoSuchMethodException is not expected here.
+            Constructor<? extends AbstractThemeManageDomain> constructor = lookupConstructor(clazz);
             AbstractThemeManageDomain instance = constructor.newInstance(userContext, tx, dbExecutor, scheduleEngine);
             return instance;
         } catch (NoSuchMethodException e) {
